On the product details screen, the gap between blocks depends on which block happens to be empty. Two of the bond blocks disappear cleanly when they have no rows, but the bond repo block, the main block and the equity, note and common amount blocks still leave their spacer behind, so two spacers end up back to back and the screen shows a doubled gap. Make one spacing rule hold for every asset type: a block without rows contributes nothing, spacer included. Block order, the opening spacer and the spacer after each filled block should stay as they are.

The row list in showProductDetails is a sequence of blocks separated by PortfolioEmptyItem rows. It opens with a spacer, then comes the main block with a spacer after it, then one or more blocks picked by asset type. What interests me is who decides whether a spacer goes in. At present each branch decides for itself, by writing out its own pair of addAll and add calls, and the branches do not agree with each other.

The bond branch shows the disagreement most plainly. The amount block and the additional info block are each held in a local, checked with isEmpty, and appended with a spacer only when they have rows. The repo block between them is appended without a check, and its spacer follows regardless. The comment there even says that the repo block gets one either way. The main block, the equity block, the note block and the common fallback all follow the unchecked pattern too.

The unchecked pattern is harmless as long as the block has rows. When it has none, addAll contributes nothing and the spacer lands directly after the previous spacer. I have not established how often each transformer method returns an empty list; that still has to be checked in PortfolioDetailsInfoViewTransformer. A bond with no repo data is probably the most likely case, and the existing checks on its two neighbours suggest that empty blocks are expected in this list.

Take a bond whose main, amount and additional info blocks have rows and whose repo block is empty. The present lines produce spacer, main rows, spacer, amount rows, spacer, spacer, additional rows, spacer. With the rule applied everywhere the result is spacer, main rows, spacer, amount rows, spacer, additional rows, spacer. The content and its order are identical and only the stray second spacer is gone.

An equity behaves the same way at the end of the list. If transformEquityAmountBlock yields nothing, today's list is spacer, main rows, spacer, spacer, which leaves a double gap at the bottom. Afterwards it is spacer, main rows, spacer. For an equity with rows in both blocks the list is spacer, main rows, spacer, equity rows, spacer both before and after, which is the example the method's Javadoc already gives, so that example stays, with the condition spelled out.

The smallest remedy would be to wrap the repo block in the same isEmpty check as its neighbours. I don't want to stop there, because it leaves four more unchecked places and adds a third copy of a five-line idiom. The rule is really a property of how any block joins the list, so I put it in one private method, addBlock, which returns early for an empty block and otherwise appends the rows and the closing spacer. Each call site then only says which block comes next and cannot get the spacing wrong.

Another route would be to leave the assembly alone and collapse adjacent spacers in a pass over the finished list. That hides the inconsistency instead of removing it, and it would also merge spacers that a transformer might one day place inside a block on purpose. Deciding at the point of appending needs no inspection of row types and leaves the contents of each block untouched.

With the spacing handled in one place, the bond branch still has three blocks and a hint to deal with, while every other branch is a single call. I move the three into addBondBlocks so the switch reads as a plain choice of blocks per asset type. The hint is still passed in as bondHint, and the question button is still requested through the same TextUtils.isEmpty test with the same BOND_HINT_ID, so whether the button appears does not change. The comment explaining that link moves along with the code.

The parameter type of addBlock needs a little care. The two bond locals show that transformBondAmountBlock and transformBondAdditionalInfo return something assignable to List<ViewItem>, but the other transformer results are only ever handed to addAll, which accepts any Collection<? extends ViewItem>. Declaring the parameter with exactly that type means every call that compiles now keeps compiling, whatever the precise return types are. It costs one import of java.util.Collection. A null block would already fail, in addAll or on the isEmpty check of the two bond locals, and it would still fail, now always on the isEmpty call, so I add no special handling for it.

The opening spacer deliberately stays outside the helper. It belongs to the top of the screen and not to any block, so it is still added unconditionally before the main block. That settles the extreme case as well: if every block is empty, the list is just that one spacer, where an equity today would give three in a row. It also means the main block follows the same rule as the rest, so an empty main block no longer produces two spacers at the top.

Nothing changes for callers. ExtendedAssetDetailsPresenter calls showProductDetails with the product info and the selected currency code, and the signature stays as it is. The currency is still stored first, and the finished list still goes to setAdapterItems together with it. Two pieces of text do have to follow the behaviour: the method's Javadoc, which claims that each block is closed by a spacer, and the bond comment about the repo block, which would become false and goes away. The file's opening comment gains a sentence stating the rule, since it is now a property of the whole list.

A test should capture the list given to setAdapterItems and look at the row types. The cases worth pinning down are a bond with an empty repo block, a bond with all three blocks filled, an equity, a note and an unlisted type each with an empty amount block, and an empty main block. In each of them no two PortfolioEmptyItem rows should be adjacent, and the first and last rows should be spacers. The transformer methods are called statically, so the inputs probably have to be product infos that really lead to empty blocks, and finding those is the main effort in writing the tests.

@@ -4,12 +4,15 @@
  * first, since it links view and presenter both ways and the other public methods call the view.
  * The bond hint text comes from cached system parameters, read both when rows are built and again
  * when its question button is tapped.
+ * The list opens with a spacer, and each block that has rows brings its own closing spacer. A block
+ * without rows adds nothing, so two spacers never stand next to each other between blocks.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +49,10 @@
     }
 
     /**
-     * Rows always start with a spacer, the main block and another spacer, then a block chosen by
-     * asset type, each closed by a spacer. For an equity that gives spacer, main rows, spacer,
-     * equity rows, spacer.
+     * Rows always start with a spacer, followed by the main block and then the blocks chosen by
+     * asset type. A block that has rows is closed by a spacer, an empty one is left out together
+     * with its spacer. For an equity with rows in both blocks that gives spacer, main rows, spacer,
+     * equity rows, spacer; with an empty equity block it gives spacer, main rows, spacer.
      */
     public void showProductDetails(PortfolioProductInfo details, String selectedCurrency) {
         this.selectedCurrency = selectedCurrency;
@@ -58,49 +62,52 @@
         List<ViewItem> items = new ArrayList<>();
 
         items.add(new PortfolioEmptyItem(OFFSET_SIZE));
-        items.addAll(PortfolioDetailsInfoViewTransformer.transformMainBlock(details));
-        items.add(new PortfolioEmptyItem(OFFSET_SIZE));
+        addBlock(items, PortfolioDetailsInfoViewTransformer.transformMainBlock(details));
 
         switch (details.getAssetType()) {
             case "bond":
-                // The question button is requested only when the cached hint is non-empty, so a
-                // missing hint means no button to tap.
-                List<ViewItem> bondAmountBlock = PortfolioDetailsInfoViewTransformer
-                        .transformBondAmountBlock(details, !TextUtils.isEmpty(bondHint), BOND_HINT_ID);
-
-                // Optional bond blocks add their closing spacer only when they have rows. The repo
-                // block below gets one either way.
-                if (!bondAmountBlock.isEmpty()) {
-                    items.addAll(bondAmountBlock);
-                    items.add(new PortfolioEmptyItem(OFFSET_SIZE));
-                }
-
-                items.addAll(PortfolioDetailsInfoViewTransformer.transformBondRepoBlock(details));
-                items.add(new PortfolioEmptyItem(OFFSET_SIZE));
-
-                List<ViewItem> bondAdditionalInfo = PortfolioDetailsInfoViewTransformer.transformBondAdditionalInfo(details);
-
-                if (!bondAdditionalInfo.isEmpty()) {
-                    items.addAll(bondAdditionalInfo);
-                    items.add(new PortfolioEmptyItem(OFFSET_SIZE));
-                }
+                addBondBlocks(items, details, bondHint);
                 break;
             case "equity":
-                items.addAll(PortfolioDetailsInfoViewTransformer.transformEquityAmountBlock(details));
-                items.add(new PortfolioEmptyItem(OFFSET_SIZE));
+                addBlock(items, PortfolioDetailsInfoViewTransformer.transformEquityAmountBlock(details));
                 break;
             case "note":
-                items.addAll(PortfolioDetailsInfoViewTransformer.transformNoteAmountBlock(details));
-                items.add(new PortfolioEmptyItem(OFFSET_SIZE));
+                addBlock(items, PortfolioDetailsInfoViewTransformer.transformNoteAmountBlock(details));
                 break;
             // Any type other than bond, equity and note falls back to the common amount block.
             default:
-                items.addAll(PortfolioDetailsInfoViewTransformer.transformCommonAmountBlock(details));
-                items.add(new PortfolioEmptyItem(OFFSET_SIZE));
+                addBlock(items, PortfolioDetailsInfoViewTransformer.transformCommonAmountBlock(details));
                 break;
         }
 
         view.setAdapterItems(items, this.selectedCurrency);
+    }
+
+    /**
+     * Appends the bond blocks in screen order: amount, repo, additional info. Any of them may be
+     * empty.
+     */
+    private void addBondBlocks(List<ViewItem> items, PortfolioProductInfo details, String bondHint) {
+        // The question button is requested only when the cached hint is non-empty, so a
+        // missing hint means no button to tap.
+        boolean showHintButton = !TextUtils.isEmpty(bondHint);
+
+        addBlock(items, PortfolioDetailsInfoViewTransformer
+                .transformBondAmountBlock(details, showHintButton, BOND_HINT_ID));
+        addBlock(items, PortfolioDetailsInfoViewTransformer.transformBondRepoBlock(details));
+        addBlock(items, PortfolioDetailsInfoViewTransformer.transformBondAdditionalInfo(details));
+    }
+
+    /**
+     * Appends the block and its closing spacer, or nothing at all when the block has no rows.
+     */
+    private void addBlock(List<ViewItem> items, Collection<? extends ViewItem> block) {
+        if (block.isEmpty()) {
+            return;
+        }
+
+        items.addAll(block);
+        items.add(new PortfolioEmptyItem(OFFSET_SIZE));
     }
 
     private String loadBondHint() {
